The column tests only ever build the grid manager with a minimum of 3. Nothing checks that a larger minimum wins on a wide screen where the width alone would give fewer columns. The tests should cover that case, so the minimum is known to be honoured there too.

The helper columnsAfterLayout always builds ColumnGridLayoutManager with 3. It first asserts that the count is 3 before the main looper runs, then returns the count that the layout pass derives. Because of that, only two cases get checked. On a wide configuration the width-derived count is above 3: 1700 px gives 4 and 2500 px gives 6. On a narrow configuration 1700 px stays at the 3 passed in. The constructor value is described as the minimum, but it is never set above what the width would produce, so its role as a floor on a wide screen is untested.

I want the helper to take the constructor count as an argument. The existing one-argument form stays and delegates with 3, so the current tests read exactly as before. I prefer this to copying the helper body into a new test. The detach-and-reattach check in the helper is the valuable part, and it should apply to the new case as well. The pre-layout assertion has to compare against the passed value rather than the literal 3, and its comment must say "the constructor's value" instead of naming 3.

The new case uses the same wide qualifier as the existing wide test, "sw800dp-w1280dp-h800dp", and the same 1700 px width. Today that gives 4 with a minimum of 3. Asking for a minimum of 5 should probably give 5, because the count should never drop below the requested minimum. The test pins that down, both after the first layout and after the reattach, which the helper already checks. I pick 5 because it sits just above the width-derived 4, so a manager that ignores the minimum would return 4 and fail.

As examples, columnsAfterLayout(1700) on the wide screen still constructs with 3 and still returns 4. columnsAfterLayout(1700, 5) constructs with 5. It asserts 5 before layout, and it is expected to return 5 after layout and again after reattaching. The narrow-screen test is unaffected because it keeps using the one-argument form.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * A minimum above what the width alone gives wins: at 1700 px the wide screen yields 4
+     * columns, so asking for at least 5 keeps 5.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void onAWideScreenAMinimumAboveTheWidthCountStays() {
+        assertEquals(5, columnsAfterLayout(1700, 5));
+    }
+
+    /**
      * On a 360dp-wide configuration the same 1700 px width keeps the 3 passed to the constructor.
      */
     @Test
@@ -68,13 +78,17 @@
     }
 
     private static int columnsAfterLayout(int width) {
+        return columnsAfterLayout(width, 3);
+    }
+
+    private static int columnsAfterLayout(int width, int minimumColumns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, minimumColumns);
         list.setLayoutManager(manager);
         activity.setContentView(list, new ViewGroup.LayoutParams(width, 600));
-        // No layout pass has run yet, so the count is still the constructor's 3.
-        assertEquals(3, manager.getSpanCount());
+        // No layout pass has run yet, so the count is still the constructor's value.
+        assertEquals(minimumColumns, manager.getSpanCount());
         // Running the pending main-looper work performs the layout in which the count is derived
         // from the width.
         shadowOf(Looper.getMainLooper()).idle();
